Order rows that carry a status the list does not know about are drawn wrongly. For such a status the adapter leaves the status label and all five action buttons untouched. A recycled row can then show the previous order's state, such as "待服务" with its cancel button and verification code, on an order it does not belong to. Every row should end up in a defined state. Unknown statuses should show a neutral grey "未知状态" label and no action buttons. Every known status must keep exactly the label, colour and buttons it shows today.

The binding method reads `item.getStatus()` and switches on nine values: -4, -3, -2, -1, 1, 2, 3, 4 and 5. Each case sets the text and colour of `tv_status` and then makes five `setGone` calls, one each for `tv_delete`, `tv_cancel`, `tv_pay`, `tv_comment` and `tv_code`. The switch has no default branch. Any other value, such as 0, 6 or a new state the backend adds later, falls straight through. No label, colour or button call is made for that row.

In a RecyclerView that is more than a cosmetic gap. The holder passed to `convert` is usually one that just showed another order, so whatever that order set stays on screen. Take a holder that last bound a status 3 order and now binds an order with status 6. Today the label still reads "待服务" in `text_2bab2f`. `tv_cancel` and `tv_code` keep false, so the row offers cancel and shows the previous order's verification code in red. The store, project, price and thumbnail lines above it do belong to the new order. That is the worst case. Even a stale pay button from a status 1 row would invite the user to pay for an order in an unknown state.

The root cause is structural. Each case restates all seven settings by hand, and correctness depends on every branch remembering every call. That holds for the nine handled values only because someone copied five `setGone` lines nine times. Nothing covers values outside that list, and nothing stops a future case from forgetting one of the five.

I want the safe state to be the starting point instead of something each branch rebuilds. Before the switch I declare the label text, a colour resource that starts at `R.color.text_99`, and five booleans that all start at true. True is what status -2 and status 4 pass for every action view, and it is what the two refund states pass for cancel and pay. The only status that gives pay false is awaiting payment, so true very probably means the view is hidden. Each case then changes only what differs from that baseline. After the switch, one block calls `setText` and `setTextColor` on `textView` and makes the five `setGone` calls. Every path through the method, known or unknown, therefore sets the label and all five flags exactly once.

A default branch alone would fix the immediate bug. That would mean adding a tenth copy of the same seven lines, and the copied structure would still be the trap. Another option is a helper that takes the text, the colour and five positional booleans. That would shorten each case, but calls like `false, true, true, true, true` are hard to check against the intended behaviour. Named locals that each case touches only when needed make the differences between statuses read directly, for example "cancel and pay are offered" for status 1. Comparing the new cases against the old behaviour then becomes a short check.

The new default branch sets the text to "未知状态" and changes nothing else. The row gets the grey `text_99` colour and true for all five action views. It shows a neutral label and offers no action the app cannot back up for a state it does not understand. This label is new user-facing text, and it appears only for statuses that previously showed stale text.

Each handled status has to keep its exact present output, so I map them one by one. Status -4, -3 and -1 keep `text_99` and switch only `deleteGone` to false, as they pass false for delete and true for the rest today. Status -2 changes nothing from the baseline, which matches its five trues and grey colour. Status 1 sets `e40000` and turns cancel and pay to false. Status 2 sets `text_2bab2f` and turns only cancel to false. Status 3 sets `text_2bab2f`, turns cancel and code to false, and still fills `tv_code` with the `Html.fromHtml` string around `getVerifycode()`. Status 4 sets `e7a500` and leaves all five true. Status 5 keeps grey, turns delete to false, and turns comment to false only when `getIs_comment()` is 0.

Status 3 also writes the code text. That call stays inside its case because only that status has a code to show. Today it runs right after `setGone(R.id.tv_code,false)`. Under the new lines the text is written first and the flag is applied after the switch. Both happen within the same bind, so the final view state is identical. For other statuses `tv_code` still keeps whatever text it last had, as it does now, but its flag is always true for them, so that stale text is not offered.

Here are two examples. A status 5 order with `is_comment` 0 today shows "已完成" in grey, with delete and comment false and cancel, pay and code true. Under the new lines it starts from five trues and grey, sets the label, and switches delete and comment to false, giving the same five values. A status 6 order bound into a holder that last showed status 1 today keeps "待支付" in `e40000` with cancel and pay false. Under the new lines it shows "未知状态" in `text_99` with true for all five views.

Statuses -4, -3, -2, -1 and 5 repeat the same `text_99` colour already present in the baseline. I let them rely on the default rather than assigning it again. The colour comment above the switch lists which states are grey, so I extend it to mention unknown states. The inline comments in the cases describe the flags as "gets false" or "passes true". Those stay accurate when read as the values each status ends up with, and I reword the ones that talk about a case passing all five itself, such as the note for status -2.

The file's header comment is now wrong in two places. It says every handled status sets all five flags, and that unhandled statuses change neither label nor buttons. I rewrite that passage to say the flags are decided by the status and applied once, that every status including unknown ones sets the label and all five flags, and what an unknown status shows.

Nothing outside `convert` changes. The constructor signature stays the same, so the fragment that builds `new OrderAdapter(R.layout.item_order, mList, getActivity())` compiles and behaves as before. The name, price, duration, quantity, total and thumbnail lines are left alone, including the Glide load of `""+item.getProject_thumb()`. Fixing that is a separate concern from status rendering.

A test should bind one holder twice: first with a status 3 order, then with an order whose status is outside the nine values. It should assert that `tv_status` reads "未知状态" in `text_99` and that all five action views got true. A second test should check every handled status, plus status 5 with both `is_comment` values, and confirm that the label, colour and five flags equal today's values. That guards the mapping against a slip in the per-case deltas.

@@ -1,11 +1,12 @@
 /*
  * Renders one order per row: a store and technician name, the project name, unit price, service
  * minutes, quantity and total, and a project thumbnail loaded with Glide. It then sets a status
- * label whose text and color come from the order status. The same status also sets, through
- * setGone, the flags for five action views: delete, cancel, pay, comment and the verification
- * code. Every handled status sets all five flags, so a recycled row showing a handled status keeps
- * none of the previous order's button state. Statuses outside the handled values change neither
- * the label nor the buttons.
+ * label whose text and color come from the order status. The same status also decides the flags
+ * for five action views: delete, cancel, pay, comment and the verification code, which are passed
+ * to setGone once after the status is read. Every status, including values outside the handled
+ * ones, sets the label and all five flags, so a recycled row keeps none of the previous order's
+ * label or button state. An unhandled status shows 未知状态 in text_99 with true for all five
+ * flags.
  */
 package com.bradenia.yddj.adapter;
 
@@ -56,110 +57,92 @@
         // it.
         Glide.with(context).load(""+item.getProject_thumb()).into(imageView);
         TextView textView = (TextView) helper.getView(R.id.tv_status);
-        // Text colors are text_99 for refund, cancelled and completed states, e40000 for awaiting
-        // payment, text_2bab2f for awaiting acceptance or service, and e7a500 for in service.
+        // Every action view starts with true, the value status 4 passes for all five, and each
+        // status below only switches to false the views it offers. The label and the five flags
+        // are applied once after the switch, so no status, known or not, leaves a recycled row
+        // with the previous order's state.
+        String statusText;
+        int statusColor = R.color.text_99;
+        boolean deleteGone = true;
+        boolean cancelGone = true;
+        boolean payGone = true;
+        boolean commentGone = true;
+        boolean codeGone = true;
+        // Text colors are text_99 for refund, cancelled, completed and unknown states, e40000 for
+        // awaiting payment, text_2bab2f for awaiting acceptance or service, and e7a500 for in
+        // service.
         switch (item.getStatus()) {
             /** -4：拒绝退款 -3：退款完成 -2:退款中 -1:已取消 1：待支付 2：待接单 3：待服务 4:服务中 5：已完成(是否评价) */
             case -4:
                 // For a refused refund, only delete gets false; cancel, pay, comment and code get
                 // true.
-                textView.setText("拒绝退款");
-                textView.setTextColor(context.getResources().getColor(R.color.text_99));
-                helper.setGone(R.id.tv_delete,false);
-                helper.setGone(R.id.tv_cancel,true);
-                helper.setGone(R.id.tv_pay,true);
-                helper.setGone(R.id.tv_comment,true);
-                helper.setGone(R.id.tv_code,true);
+                statusText = "拒绝退款";
+                deleteGone = false;
                 break;
             case -3:
-                textView.setText("退款完成");
-                textView.setTextColor(context.getResources().getColor(R.color.text_99));
-                helper.setGone(R.id.tv_delete,false);
-                helper.setGone(R.id.tv_cancel,true);
-                helper.setGone(R.id.tv_pay,true);
-                helper.setGone(R.id.tv_comment,true);
-                helper.setGone(R.id.tv_code,true);
+                statusText = "退款完成";
+                deleteGone = false;
                 break;
             case -2:
-                // A refund in progress, like status 4, passes true for all five action views.
-                textView.setText("退款中");
-                textView.setTextColor(context.getResources().getColor(R.color.text_99));
-                helper.setGone(R.id.tv_delete,true);
-                helper.setGone(R.id.tv_cancel,true);
-                helper.setGone(R.id.tv_pay,true);
-                helper.setGone(R.id.tv_comment,true);
-                helper.setGone(R.id.tv_code,true);
+                // A refund in progress, like status 4, keeps true for all five action views.
+                statusText = "退款中";
                 break;
             case -1:
-                textView.setText("已取消");
-                textView.setTextColor(context.getResources().getColor(R.color.text_99));
-                helper.setGone(R.id.tv_delete,false);
-                helper.setGone(R.id.tv_cancel,true);
-                helper.setGone(R.id.tv_pay,true);
-                helper.setGone(R.id.tv_comment,true);
-                helper.setGone(R.id.tv_code,true);
+                statusText = "已取消";
+                deleteGone = false;
                 break;
             case 1:
                 // Awaiting payment is the only status that gives false to pay; cancel also gets
                 // false.
-                textView.setText("待支付");
-                textView.setTextColor(context.getResources().getColor(R.color.e40000));
-                helper.setGone(R.id.tv_delete,true);
-                helper.setGone(R.id.tv_cancel,false);
-                helper.setGone(R.id.tv_pay,false);
-                helper.setGone(R.id.tv_comment,true);
-                helper.setGone(R.id.tv_code,true);
+                statusText = "待支付";
+                statusColor = R.color.e40000;
+                cancelGone = false;
+                payGone = false;
                 break;
             case 2:
                 // Awaiting acceptance and awaiting service both give cancel false, while pay stays
                 // true.
-                textView.setText("待接单");
-                textView.setTextColor(context.getResources().getColor(R.color.text_2bab2f));
-                helper.setGone(R.id.tv_delete,true);
-                helper.setGone(R.id.tv_cancel,false);
-                helper.setGone(R.id.tv_pay,true);
-                helper.setGone(R.id.tv_comment,true);
-                helper.setGone(R.id.tv_code,true);
+                statusText = "待接单";
+                statusColor = R.color.text_2bab2f;
+                cancelGone = false;
                 break;
             case 3:
-                textView.setText("待服务");
-                textView.setTextColor(context.getResources().getColor(R.color.text_2bab2f));
-                helper.setGone(R.id.tv_delete,true);
-                helper.setGone(R.id.tv_cancel,false);
-                helper.setGone(R.id.tv_pay,true);
-                helper.setGone(R.id.tv_comment,true);
-                // Only status 3 gives the code view false, and it then fills that view with text.
-                helper.setGone(R.id.tv_code,false);
+                statusText = "待服务";
+                statusColor = R.color.text_2bab2f;
+                cancelGone = false;
+                // Only status 3 gives the code view false, and it also fills that view with text.
+                codeGone = false;
                 // Html.fromHtml renders the verify code in red #E50000 inside the big tag, after
                 // the plain label, so code 1234 shows "核销码：" followed by an enlarged red 1234.
                 helper.setText(R.id.tv_code,Html.fromHtml( "核销码：<font color=\"#E50000\"><big>"+item.getVerifycode()+"</big></font>"));
 
                 break;
             case 4:
-                textView.setText("服务中");
-                textView.setTextColor(context.getResources().getColor(R.color.e7a500));
-                helper.setGone(R.id.tv_delete,true);
-                helper.setGone(R.id.tv_cancel,true);
-                helper.setGone(R.id.tv_pay,true);
-                helper.setGone(R.id.tv_comment,true);
-                helper.setGone(R.id.tv_code,true);
+                statusText = "服务中";
+                statusColor = R.color.e7a500;
                 break;
             case 5:
-                textView.setText("已完成");
-                textView.setTextColor(context.getResources().getColor(R.color.text_99));
+                statusText = "已完成";
                 // Completed orders give delete false. Comment gets false only when is_comment is
-                // 0, and any nonzero value passes true.
-                helper.setGone(R.id.tv_delete,false);
-                helper.setGone(R.id.tv_cancel,true);
-                helper.setGone(R.id.tv_pay,true);
-                helper.setGone(R.id.tv_code,true);
+                // 0, and any nonzero value keeps true.
+                deleteGone = false;
                 if(item.getIs_comment()==0){
-                    helper.setGone(R.id.tv_comment,false);
-                }else {
-                    helper.setGone(R.id.tv_comment,true);
+                    commentGone = false;
                 }
                 break;
+            default:
+                // A status outside the handled values shows a neutral grey label and keeps true
+                // for all five action views instead of the previous row's state.
+                statusText = "未知状态";
+                break;
         }
+        textView.setText(statusText);
+        textView.setTextColor(context.getResources().getColor(statusColor));
+        helper.setGone(R.id.tv_delete,deleteGone);
+        helper.setGone(R.id.tv_cancel,cancelGone);
+        helper.setGone(R.id.tv_pay,payGone);
+        helper.setGone(R.id.tv_comment,commentGone);
+        helper.setGone(R.id.tv_code,codeGone);
 
     }
 }
